Saving a nickname on the profile screen can crash or leave the screen showing something other than what was stored. The screen can be open with no stored user, for example when opened while logged out or after the session was cleared during the request. If the server then answers "1000", the success branch calls a method on a null stored user. Saves without a stored user should lead to login instead of a request, just as an expired login does. After a save, the nickname box should show exactly the nickname that was stored. The box should not be editable while the request runs.

Today the save flow trims the typed text, rejects it if it is empty, disables the save button, shows the loading dialog and sends the nickname through MineBiz. When the answer has code "1000", it reads the stored user again with LoginUtil.getUserInfo, replaces its nickname, saves it and posts UserStateChangeEvent. Code "1004" calls LoginActivity.startReLogin and finishes. Any other code shows the server's description. onCompleted and onError re-enable the button and dismiss the dialog.

The weak point is the "1000" branch. It assumes LoginUtil.getUserInfo returns a user, but the screen itself says that value is null when logged out. initViews reads it, checks it for null and leaves the avatar and nickname views at their layout defaults in that case. So the screen openly supports being shown without a stored user. Nothing stops the user from typing a nickname there and pressing save. The request goes out. If it succeeds, userInfo.setNickname(nickname) runs on null and the activity crashes with a NullPointerException.

The same crash can happen when a user was stored at the start. The success branch reads the stored user again when the answer arrives, not when the request leaves. If the session is cleared in between, by a logout or a relogin elsewhere, the re-read returns null and the same line fails.

Two examples show the difference. Say no user is stored, the user types "Anna" and taps save. Today a request is sent, and on "1000" the re-read gives null and the app crashes. With the fix, no request is sent. The screen goes through LoginActivity.startReLogin and finishes, exactly as a "1004" answer does. Now say a user with nickname "Bob" is stored and the user types "  Bobby ". Today "Bobby" is sent and stored, but the box keeps showing "  Bobby ", which no longer matches the stored value. With the fix, the box is set to "Bobby" and the cursor is placed at its end.

There are two simple responses to a missing user. One is to null-check and skip the write silently. The other is to route to login. The code already has a clear rule for "the user is not logged in any more": the "1004" branch calls startReLogin and finishes so back does not return to this profile. A profile screen without a profile has nothing left to do, so I follow the same rule in both new cases. Before sending, a missing stored user leads to login and no request is made. After a "1000" answer, a missing stored user also leads to login, nothing is written locally and no event is posted. Skipping silently would leave the user on a screen whose save button seems to work but stores nothing.

Because three places now end the screen the same way, I move the startReLogin-plus-finish pair and its explanation into one private method. The "1004" branch calls it too. Its behaviour stays the same: the same call with UserInfoActivity.this, then finish().

The second part concerns the box during and after the request. The nickname local is final so the subscriber stores exactly the trimmed text that was sent, and that does not change. But the box stays editable while the dialog is up. If the user changes it before the answer, the box and the stored value disagree even when nothing was trimmed. I disable the box for the same span as the button. Once the save succeeds, I set the box to the stored nickname and put the cursor at the end.

To keep the disabled state and the dialog together, I add one helper that enters or leaves the saving state. It toggles both the button and the box and shows or dismisses the loading dialog with the same ProgressDialogUtil calls as today. The start of the request calls it with true. onCompleted and onError both call it with false, so the comment that one of them ends every request still holds. onError keeps its network toast after leaving the saving state, as before.

On the "1000" path where the stored user has vanished, onNext returns after reLogin. onCompleted then still runs and leaves the saving state on a finishing activity. That is the same order the "1004" branch has today, where finish() is followed by onCompleted dismissing the dialog, so I add nothing for it.

The pre-check sits after the empty-text check, so a blank nickname still shows the empty-nickname toast first and leaves the button untouched, as the existing comment promises. The check only reads the stored user; it does not keep it. The success branch still re-reads the user, so other saved fields changed in the meantime are not overwritten. The comment about ignoring the response body remains true.

Calling startReLogin when nothing is stored is harmless. Its comment says it clears the stored user and opens the login screen, and clearing an empty store changes nothing.

The logout button is outside this change. It still clears local data through deleteAllWithoutLastUserName, posts the event and finishes, whether or not a user is stored. The test that builds this activity and clicks btn_logout is therefore unaffected. MineFragment opens the screen with UserInfoActivity.start, whose signature stays the same.

A few comments become false and need updating. The file header says saving disables only the save button and lists "1004" as the only way through startReLogin. It should now mention the stored-user check, the disabled box, the box showing the stored nickname after "1000", and the two new routes to login. The initViews note about null when logged out gets a sentence saying a save then leads to login. The two-line comment on the "1004" branch moves onto the helper.

A test should cover the logged-out case first. With no stored user, typing a nickname and clicking btn_save_nickname should start the login activity and finish this one, and MineBiz should never be called. With a stored user and a stubbed "1000" answer for a padded nickname, the box should end up holding the trimmed text and be enabled again. During a pending request, both btn_save_nickname and et_nickname should report disabled. A "1000" answer arriving after the stored user was cleared should finish the activity and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's avatar and nickname from LoginUtil and lets the user save a new nickname
- * or log out. Saving checks the text, disables the save button behind a loading dialog and sends
- * the nickname through MineBiz. The local UserInfo is rewritten and UserStateChangeEvent posted
- * only on code "1000". Code "1004" goes through LoginActivity.startReLogin and closes this screen.
+ * or log out. Saving checks the text and that a user is stored, disables the save button and the
+ * nickname box behind a loading dialog and sends the nickname through MineBiz. The local UserInfo
+ * is rewritten and UserStateChangeEvent posted only on code "1000", and the box then shows the
+ * stored nickname. Code "1004", a save without a stored user, or a "1000" that finds the stored
+ * user gone goes through LoginActivity.startReLogin and closes this screen.
  * Logout only clears local data; no request is made.
  */
 package android.decorate.baike.jiajuol.com.pages.mine.login;
@@ -76,7 +78,8 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.iv_user_photo);
         nicknameInput = (EditText) findViewById(R.id.et_nickname);
         saveButton = (Button) findViewById(R.id.btn_save_nickname);
-        // Null when logged out; the avatar and nickname views then keep their layout defaults.
+        // Null when logged out; the avatar and nickname views then keep their layout defaults,
+        // and saving a nickname leads to the login screen instead of sending a request.
         UserInfo userInfo = LoginUtil.getUserInfo(getApplicationContext());
         if (userInfo != null) {
             avatarView.setImageURI(userInfo.getImgfile());
@@ -109,21 +112,25 @@
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.user_info_nickname_empty));
             return;
         }
-        saveButton.setEnabled(false);
-        ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
+        // The stored user is what a successful answer updates. Without one (the screen was opened
+        // logged out, or the session has since been cleared) no request is sent; the user is
+        // asked to log in first, the same way an expired login is handled.
+        if (LoginUtil.getUserInfo(getApplicationContext()) == null) {
+            reLogin();
+            return;
+        }
+        setSaving(true);
         MineBiz.getInstance(getApplicationContext()).updateNickname(nickname, new Subscriber<BaseResponse<UserInfo>>() {
             @Override
             public void onCompleted() {
-                // onCompleted and onError both restore the button and dismiss the dialog, because
-                // one of them ends every request.
-                saveButton.setEnabled(true);
-                ProgressDialogUtil.dismissLoadingDialog();
+                // onCompleted and onError both leave the saving state, because one of them ends
+                // every request.
+                setSaving(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                saveButton.setEnabled(true);
-                ProgressDialogUtil.dismissLoadingDialog();
+                setSaving(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
@@ -133,20 +140,52 @@
                     // The response body is ignored. The stored user is read again and only its
                     // nickname is replaced, so the other saved fields stay as they were.
                     UserInfo userInfo = LoginUtil.getUserInfo(getApplicationContext());
+                    if (userInfo == null) {
+                        // The session was cleared while the request ran, so there is no local
+                        // user to rename. Nothing is written and the screen goes to login, as an
+                        // expired login ("1004") does.
+                        reLogin();
+                        return;
+                    }
                     userInfo.setNickname(nickname);
                     LoginUtil.saveUserInfo(getApplicationContext(), userInfo);
+                    // The box shows exactly the stored nickname, without the spaces that were
+                    // trimmed before sending.
+                    nicknameInput.setText(nickname);
+                    nicknameInput.setSelection(nickname.length());
                     EventBus.getDefault().post(new UserStateChangeEvent());
                     ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.user_info_nickname_saved));
                 } else if ("1004".equals(response.getCode())) {
-                    // startReLogin clears the stored user and opens the login screen; finishing
-                    // here means back does not return to this profile.
-                    LoginActivity.startReLogin(UserInfoActivity.this);
-                    finish();
+                    reLogin();
                 } else {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Enters or leaves the saving state. While a request runs the button and the nickname box are
+     * disabled behind the loading dialog, so the text that is sent, stored and shown afterwards
+     * cannot be changed underneath the request.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        nicknameInput.setEnabled(!saving);
+        if (saving) {
+            ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
+        } else {
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends this screen for a user who is no longer logged in. startReLogin clears the stored user
+     * and opens the login screen; finishing here means back does not return to this profile.
+     */
+    private void reLogin() {
+        LoginActivity.startReLogin(UserInfoActivity.this);
+        finish();
     }
 
     @Override
